A location's extras can carry three raw payloads: the raw bytes, the raw query string and the raw GPS fix. Today each can be read and set through its own call, but there is no way to ask which of them a location holds, and no clear way to take them off again before the location is kept or passed on. Callers should be able to find out in one call which payloads are present, and drop any chosen combination of them in another, leaving all other extras alone. Offer this on the implementation class; the existing getters and setters must behave as now.

The class treats a location's extras as a small store for three raw payloads. "raw_data" holds bytes, "raw_query" holds a string and "raw_gps" holds a platform Location. Each has a getter that reads the Bundle and a setter that writes to it. That covers attaching a payload and looking at one, but not the end of its life, when a consumer has used it and wants the plain location back.

The gap matters because these payloads travel with the location. Whatever sits in the extras Bundle is probably carried along when the location is parcelled or stored in a list, and a byte array plus a nested Location is much heavier than the handful of scalars a position needs. Someone who keeps a history of fixes, or hands one to another process through a limited transaction buffer, has a good reason to shed that weight once the raw part has been dealt with.

The nearest thing to removal today is to call a setter with null. setRawQuery passes the value straight to BundleUtil.putValue, and setRawData passes it to putValueChecked, so what null does there is decided by that helper. It may store a null entry, skip the write or reject the value; that would have to be checked. Even if it works, it takes three calls, and the intent is hidden behind something that looks like a write.

Asking what a location holds is just as roundabout. A caller has to run getRawData, getRawQuery and getRawGps and compare each result with null. That is workable, but it has to be repeated wherever the question comes up, and it gives no single value that can be tested, compared or passed along to the removal step.

I want two operations that share one vocabulary. getRawPayloads answers with an int in which each payload has its own bit, and clearRawPayloads takes an int of the same form and removes the payloads it names. The bits are RAW_PAYLOAD_DATA with value 1, RAW_PAYLOAD_QUERY with value 2 and RAW_PAYLOAD_GPS with value 4, and RAW_PAYLOAD_ALL combines them to 7 for the common case of dropping everything.

I considered three separate clear methods, one per payload, to mirror the setters. That would match the present shape, but dropping everything would still take three calls and the presence question would need three more methods. A single method that always clears all three is too blunt, because a caller may well be finished with the bytes and still need the query string. The combined form covers both with little code.

For presence I have a choice between asking the Bundle whether the key exists and asking the getters. I prefer the getters. A key can exist with a null value, and then containsKey says yes while getRawQuery returns null, which is a contradiction a caller would trip over. Building the answer from the getters means a bit is set exactly when the matching getter returns something, so the two can never disagree.

Removal goes by key, with Bundle.remove. That takes out a null entry as well, or a value of an unexpected type under the same name, so after a clear nothing is left under the key. Removing a missing key is harmless on a Bundle, so clearing twice, or clearing a payload that was never attached, needs no special handling. Only the three known keys are ever touched, so every other extra stays where it is.

This relies on getExtra handing out the live Bundle and not a copy. setRawData already depends on exactly that: it puts the bytes into the Bundle it gets from getExtra and returns the same location, with no step that writes the Bundle back. If getExtra returned a copy, the setter would have no effect either. The consequence is that the removal is seen by everyone holding that location object, and the method's comment should say so.

Take a location whose extras hold "raw_data" with the bytes 1, 2, 3 and "raw_query" with "a=1", and no "raw_gps". At present the getters return the array, the string and null, and nothing offers to remove the bytes. With the new methods, getRawPayloads returns 3. After clearRawPayloads with RAW_PAYLOAD_DATA, getRawData returns null, getRawQuery still returns "a=1", and getRawPayloads returns 2.

The odd inputs should be dull. A null location gives 0 from getRawPayloads and null from clearRawPayloads, in line with how the getters already answer null for a null location. A selection of 0 removes nothing. Bits outside the three are ignored, so 8 removes nothing and 12 removes only the GPS fix. Otherwise clearRawPayloads returns the location it was given, so it chains the way setRawData does.

The key names currently appear as literals in each getter and again in each setter. A third use in the removal code is where a typo would start to hurt, because removing a misspelled key fails silently. I therefore give the three keys private constants and let the getters, the setters and the removal share them. The strings themselves are identical, so data already stored under those names is still found and the six existing methods do what they do now.

I keep the new methods on this class and leave the bridge interface as it is, since adding to an interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type needs the concrete class to reach them, which seems acceptable for a first step. The public mock filter flag beside the new constants is read statically by another class in the package, so it keeps its name and its default.

A test should pin down the agreement between the two methods and the getters. It should attach all three payloads plus one unrelated extra, expect 7, clear one payload at a time and check that only its bit goes and only its getter turns null, and then confirm that the unrelated extra survives RAW_PAYLOAD_ALL. Short cases for a null location, a selection of 0, an unknown bit such as 8, and a second clear of the same payload complete it. It needs a working Bundle, so it probably belongs with the tests that run against the platform.

@@ -27,6 +27,24 @@
     public static boolean mNetworkDebugEnabled = false;
     public static boolean mMockFilterEnabled = true; // default: enable mock check
 
+    /**
+     * Keys of the raw payloads in a location's extras, shared by the getters, the setters and
+     * clearRawPayloads.
+     */
+    private static final String KEY_RAW_DATA = "raw_data";
+    private static final String KEY_RAW_QUERY = "raw_query";
+    private static final String KEY_RAW_GPS = "raw_gps";
+
+    /**
+     * Bits naming the raw payloads for getRawPayloads and clearRawPayloads. Combine them with "|"
+     * to name more than one.
+     */
+    public static final int RAW_PAYLOAD_DATA = 1;
+    public static final int RAW_PAYLOAD_QUERY = 1 << 1;
+    public static final int RAW_PAYLOAD_GPS = 1 << 2;
+    public static final int RAW_PAYLOAD_ALL =
+            RAW_PAYLOAD_DATA | RAW_PAYLOAD_QUERY | RAW_PAYLOAD_GPS;
+
     @Override
     public void enableMockLocationFilter(boolean enable) {
         mMockFilterEnabled = enable;
@@ -69,7 +87,7 @@
             return null;
         }
         Bundle bundle = tencentLocation.getExtra();
-        byte[] rawData = bundle.getByteArray("raw_data");
+        byte[] rawData = bundle.getByteArray(KEY_RAW_DATA);
         return rawData;
     }
 
@@ -80,7 +98,7 @@
     @Override
     public TencentLocation setRawData(TencentLocation tencentLocation, byte[] bytes) {
         Bundle bundle = tencentLocation.getExtra();
-        BundleUtil.putValueChecked(bundle, "raw_data", bytes, Byte.class);
+        BundleUtil.putValueChecked(bundle, KEY_RAW_DATA, bytes, Byte.class);
         return tencentLocation;
     }
 
@@ -90,7 +108,7 @@
             return null;
         }
         Bundle bundle = tencentLocation.getExtra();
-        String rawQuery = bundle.getString("raw_query");
+        String rawQuery = bundle.getString(KEY_RAW_QUERY);
         return rawQuery;
     }
 
@@ -100,7 +118,7 @@
             return ;
         }
         Bundle bundle = tencentLocation.getExtra();
-        BundleUtil.putValue(bundle, "raw_query", query, String.class);
+        BundleUtil.putValue(bundle, KEY_RAW_QUERY, query, String.class);
     }
 
     @Override
@@ -109,7 +127,7 @@
             return null;
         }
         Bundle bundle = tencentLocation.getExtra();
-        Location rawGps = (Location)bundle.getParcelable("raw_gps");
+        Location rawGps = (Location)bundle.getParcelable(KEY_RAW_GPS);
         return rawGps;
     }
 
@@ -124,8 +142,50 @@
         }
         try {
             Bundle bundle = tencentLocation.getExtra();
-            BundleUtil.putValue(bundle, "raw_gps", gps, Parcelable.class);
+            BundleUtil.putValue(bundle, KEY_RAW_GPS, gps, Parcelable.class);
         } catch (Exception e) {};
+    }
+
+    /**
+     * Tells which raw payloads the location carries, as a combination of the RAW_PAYLOAD_ bits.
+     * A bit is set exactly when the matching getter returns a non-null value, so a key stored
+     * with a null value does not count. A null location gives 0.
+     */
+    public int getRawPayloads(TencentLocation tencentLocation) {
+        int payloads = 0;
+        if(getRawData(tencentLocation) != null) {
+            payloads |= RAW_PAYLOAD_DATA;
+        }
+        if(getRawQuery(tencentLocation) != null) {
+            payloads |= RAW_PAYLOAD_QUERY;
+        }
+        if(getRawGps(tencentLocation) != null) {
+            payloads |= RAW_PAYLOAD_GPS;
+        }
+        return payloads;
+    }
+
+    /**
+     * Removes the raw payloads named by the RAW_PAYLOAD_ bits from the location's extras and
+     * leaves every other extra alone. Payloads that are not there and unknown bits are ignored.
+     * The extras are changed in place, so everyone holding this location sees the removal. The
+     * same location is returned so the call can be chained; a null location comes back as null.
+     */
+    public TencentLocation clearRawPayloads(TencentLocation tencentLocation, int payloads) {
+        if(tencentLocation == null) {
+            return null;
+        }
+        Bundle bundle = tencentLocation.getExtra();
+        if((payloads & RAW_PAYLOAD_DATA) != 0) {
+            bundle.remove(KEY_RAW_DATA);
+        }
+        if((payloads & RAW_PAYLOAD_QUERY) != 0) {
+            bundle.remove(KEY_RAW_QUERY);
+        }
+        if((payloads & RAW_PAYLOAD_GPS) != 0) {
+            bundle.remove(KEY_RAW_GPS);
+        }
+        return tencentLocation;
     }
 
     /**
